The translation check only answers true when the code passed in matches the stored code letter for letter. A caller holding a code typed by a user or read from a settings file, such as "kjv", is told the translation is missing even though "KJV" rows exist, and may then offer a download or show an empty reader. Callers should be able to ask for a check that ignores letter case. Existing callers must keep today's exact-match behaviour. The result must stay a plain true or false, with every failure still reported as false.

Today the coroutine runs a single fixed query, "SELECT 1 FROM verse WHERE translation=? LIMIT 1", with the translation code bound as the only argument. It reports true exactly when moveToFirst finds a row. Any throwable, whether from opening the database, from rawQuery or from the cursor, is turned into a failure and then mapped to Boolean.FALSE. The comparison is SQLite's default BINARY collation, so it is case-sensitive. Against a table holding "KJV" rows, the code "KJV" gives true and "kjv" gives false.

That strictness is right for callers that pass codes taken from the database itself. It is wrong for callers whose codes come from people or from loosely written configuration. There is no way to ask the looser question, so such a caller has to upper-case the code itself. That only works if every stored code is upper-case, which the caller cannot know.

I want an opt-in switch carried by the coroutine itself. I am adding a boolean field, ignoreCase, and a four-argument constructor that takes it before the continuation. The existing three-argument constructor delegates to the new one with false. The reader code calls HasTranslationCoroutine(db, translation, null).invokeSuspend(Unit), and the test builds the coroutine with three arguments too. Those calls still pick the three-argument overload, because the new one needs four arguments, so they keep exact matching and the same results. create must pass ignoreCase along, or a coroutine launched through create/invoke would silently fall back to case-sensitive matching.

I am doing the folding in SQL rather than in Java. Upper-casing the bound argument would only work if the stored values are upper-case. Wrapping the column in lower() or upper() would defeat any index on translation. "translation=? COLLATE NOCASE" keeps a plain comparison that SQLite can still serve with an index declared NOCASE, and it folds both sides. The query becomes a choice between two string literals selected by ignoreCase. The rawQuery call, the cursor handling and the failure mapping stay exactly as they are. LIMIT 1 stays in both variants, so the moveToFirst reasoning in the existing comment still holds, and I am extending that comment rather than replacing it.

One limit belongs in the comment. SQLite's NOCASE folds only ASCII letters. That is fine for codes like "KJV" and "ESV". A code with non-ASCII letters would still need an exact match. I am noting this next to the query so nobody assumes full Unicode case folding. The file's header comment also describes the question being answered, so it gets a sentence saying that matching is exact by default and can be made case-insensitive.

Edge cases behave as before. A null translation makes the bind step throw, which the catch turns into false in either mode. A missing verse table makes rawQuery throw in either mode, and that also gives false. An empty string matches only rows with an empty code, with or without case folding. Nothing about the result type changes. The method still returns a boxed Boolean on success and Boolean.FALSE on any failure, so the cast to Boolean in the reader code remains valid.

Here are two examples against a database whose verse rows carry "KJV". With the current lines, or with the three-argument constructor after the change, "kjv" gives false and "KJV" gives true. With the four-argument constructor and ignoreCase true, "kjv" and "Kjv" both give true, while "ESV" still gives false because no row matches it in any case.

A test should pin down both modes against the same fixture. The existing assertions for "KJV" being true and "ESV" being false must stay untouched through the three-argument constructor. New cases should show that "kjv" is false by default and true with ignoreCase, and that "esv" stays false with ignoreCase. A further case should build the coroutine with ignoreCase true and run it through create to confirm the flag survives. It is also worth checking probably whether the verse table declares an index on translation, since that decides whether the NOCASE query is served from it.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that answers whether the database holds at least one verse row for a given
- * translation code. The query stops at the first match. Any failure, including a failure to open
+ * translation code. By default the code must match exactly; a caller may instead ask for a match
+ * that ignores letter case. The query stops at the first match. Any failure, including a failure to open
  * the database, becomes false, so callers see only true or false and never an exception.
  */
 package app.bible;
@@ -19,16 +20,24 @@
     public Object receiver;
     public final AppDatabases databases;
     public final String translation;
+    // When true, the translation code matches regardless of letter case, so "kjv" finds rows
+    // stored as "KJV".
+    public final boolean ignoreCase;
 
     public HasTranslationCoroutine(final AppDatabases databases, final String translation, final Continuation completion) {
+        this(databases, translation, false, completion);
+    }
+
+    public HasTranslationCoroutine(final AppDatabases databases, final String translation, final boolean ignoreCase, final Continuation completion) {
         super(2, completion);
         this.databases = databases;
         this.translation = translation;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        final HasTranslationCoroutine coroutine = new HasTranslationCoroutine(this.databases, this.translation, completion);
+        final HasTranslationCoroutine coroutine = new HasTranslationCoroutine(this.databases, this.translation, this.ignoreCase, completion);
         coroutine.receiver = value;
         return coroutine;
     }
@@ -44,8 +53,12 @@
         Object result;
         try {
             // LIMIT 1 caps the result at one row, so moveToFirst is true exactly when some verse
-            // has this translation.
-            final Cursor cursor = ((SQLiteDatabase)this.databases.database.getValue()).rawQuery("SELECT 1 FROM verse WHERE translation=? LIMIT 1", new String[] { this.translation });
+            // has this translation. COLLATE NOCASE folds ASCII letter case only, which covers
+            // translation codes such as KJV and ESV.
+            final String sql = this.ignoreCase
+                    ? "SELECT 1 FROM verse WHERE translation=? COLLATE NOCASE LIMIT 1"
+                    : "SELECT 1 FROM verse WHERE translation=? LIMIT 1";
+            final Cursor cursor = ((SQLiteDatabase)this.databases.database.getValue()).rawQuery(sql, new String[] { this.translation });
             final boolean found;
             try {
                 found = cursor.moveToFirst();
